When the welcome card holds more than fits under its height limit, most likely on a phone held sideways or with large text, nothing on the card tells the reader that there is more to see. The last lines and the button can sit below the edge unnoticed. The card should show how much of its content is in view and where the reader is, standing out more while the content moves. It should sit on the correct side for right-to-left languages, never block touches, and stay absent when everything fits. Callers should not need to change.

The card is built to be shorter than the screen. Its modifier caps the width at 440dp and then takes 92% of the available height when isWide is true, or 85% when it is not. After that, wrapContentHeight lets a short card shrink and sit centred. A long card has no such freedom: it stops at the limit, and whatever does not fit has to be scrolled into view through scrollState, which the class creates itself.

The gap is that the modifier chain ends there. It sizes and positions the card, and nothing in it reflects the scroll position. A reader whose card is cut off sees a finished rounded rectangle with no clue that it continues. If the cut happens to fall between two rows, the card looks complete. The content drawn inside the card probably gives no hint either, though that is worth a quick look before I settle on this.

I want a slim bar along the end edge of the card, of the kind people know from any scrolling page. Its length tells how much of the content is in view and its position tells how far along the reader is. That answers both halves of the need with one element, and it disappears by itself when there is nothing to scroll.

The other candidate is a fade or an arrow at the bottom of the card. I decide against it because it depends on how the card's content is arranged. If the button stays fixed below a scrolling area, a fade over the bottom edge would wash out the button, which is the one thing that must stay clear. A bar a few dp wide at the side is harmless in either arrangement.

The bar can be drawn as the last step of the card's own modifier. Because it follows wrapContentHeight, the size it sees is the size of the card itself and not the taller region the card is centred in. Drawing it with drawWithContent, after drawContent, puts it on top of the card without wrapping the content in another layout. Nothing is measured differently, and since a drawing modifier takes no pointer input, taps and drags still reach the content underneath.

The corners need care. The shape is rounded by 24dp, and a bar running the full height would poke out of the curve at both ends. I inset the track by the same radius at the top and at the bottom, so it covers only the straight part of the side. The shape and the inset must agree, so I give the 24dp one name, CardCornerRadius, and use it for both.

The position arithmetic goes into a plain function, cardScrollThumb, that takes numbers and returns a start and a length, or null when no bar belongs there. Keeping it out of the drawing code means it can be tested without a device. The length is the track multiplied by the viewport's share of the whole content, and the start is the free part of the track multiplied by the scrolled fraction.

Take a card 348 pixels tall at density 1, where the whole card scrolls and another 348 pixels of content lie beyond it. Today this card shows its first half and no mark of any sort. With the bar, the track is 348 minus 48, so 300, and the length is 300 times 348 over 696, so 150. At offset 0 the bar starts at 0, at offset 174 it starts at 75, and at offset 348 it starts at 150 and ends exactly at the end of the track.

A very long text would shrink the bar to a dot. With the same viewport and 6612 pixels to scroll, the plain share is 15 pixels, so I raise the length to a minimum of 32dp, which is 32 pixels here. The start is then taken from the remaining 268 pixels, not from the full track, so the bar still stops flush at the end. If the track itself is shorter than the minimum, the function returns null and no bar is drawn.

The null cases matter most for the ordinary dialog. A card whose content fits has a maximum offset of 0, so it looks as it does now. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum and 0 as its viewport, and treating those as real would flash a meaningless bar. Both are rejected. The same check covers the possibility that the card's content never attaches scrollState to a scroll modifier: the bar simply never appears. I still have to confirm that it does attach it.

The offset, maximum and viewport are read inside the draw block and not in composition. That way a scroll only repaints the card and does not recompose it on every frame. The one thing read in composition is isScrollInProgress, which flips at the start and the end of a scroll. It drives the opacity between 0.35 at rest and 0.7 while moving, over 250 milliseconds. I keep the bar faintly visible at rest, because a bar that shows only during scrolling would not help someone who does not yet know that scrolling is possible.

Layout direction is a small but real case. In a left-to-right layout the bar sits 4dp in from the right edge, so at density 1 on a 440 pixel wide card with the 3dp phone thickness its left side is at 433. In a right-to-left layout it starts at 4. Tablets get 4dp of thickness, following the isTablet choice that the horizontal padding already makes. The content's own side padding is probably wider than the 7 or 8dp this takes up, but it should be checked with large text.

Compatibility is the reason I leave the public composables alone. WelcomeDialog and FeatureItem are called from Java with the composer and the changed flags passed by hand, so even an extra parameter with a default value would alter what those calls must supply. The bar needs nothing from outside, because the state, the tablet flag and the colour are all at hand where the card is built. The class comment that calls scrollState the only state created there stops being accurate once the opacity is animated, so it needs new wording.

Tests should pin down cardScrollThumb: null for a maximum of 0, for Int.MAX_VALUE, for a viewport of 0 and for a track shorter than the minimum; 0, 75 and 150 as starts in the example above; and a length of 32 with a start of 268 at the far end of the very long text. An offset outside the range should be held to the ends of the track. By eye I would check a sideways phone, a tablet and a right-to-left locale, and confirm that a card that fits shows no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome dialog. WelcomeDialog measures the screen and starts an endlessly repeating
  * scale animation, then hands both to WelcomeDialogContent. WelcomeDialogContent sizes a card and
- * fills it with WelcomeCardContent2. FeatureItem, WelcomeCardContent and StartButtonLabel each
- * scale their sizes down when their compact flag is set.
+ * fills it with WelcomeCardContent2. While that content is too tall for the card, cardScrollBar
+ * draws a slim bar on the card that shows the scroll position. FeatureItem, WelcomeCardContent and
+ * StartButtonLabel each scale their sizes down when their compact flag is set.
  */
 package cloud.mitezo.sara567.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,18 +39,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * Passes the flags, dismiss callback and animated value computed by WelcomeDialog through to the
- * card content. scrollState is the only state it creates.
+ * card content. It creates scrollState itself, and the scroll bar drawn on the card adds an
+ * animated opacity that follows it.
  */
 private class WelcomeDialogContent(
     private val isTablet: Boolean,
@@ -68,7 +78,9 @@
             .widthIn(max = 440.dp)
             .fillMaxHeight(if (isWide) 0.92f else 0.85f)
             .wrapContentHeight(Alignment.CenterVertically)
-        val cardShape = RoundedCornerShape(24.dp)
+            // Last in the chain, so the bar is measured against the card and not the height limit.
+            .cardScrollBar(scrollState, thickness = if (isTablet) 4.dp else 3.dp)
+        val cardShape = RoundedCornerShape(CardCornerRadius)
         val cardColors = CardDefaults.cardColors(containerColor = SurfaceColor)
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
 
@@ -82,6 +94,74 @@
             content = {
                 WelcomeCardContent2(scrollState, isWide, isDismissible, onDismiss, dialogState)(this)
             })
+    }
+}
+
+/** Corner radius of the card. The scroll bar keeps clear of the rounded corners by the same amount. */
+private val CardCornerRadius = 24.dp
+
+/** Where the scroll bar sits on its track: its distance from the top and its length, in pixels. */
+internal class CardScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Works out the scroll bar for content scrolled by offset out of maxOffset, seen through a
+ * viewport of the given size. Returns null when no bar should be drawn: the content fits, it has
+ * not been measured yet, or the track is too short for a bar of minLength.
+ */
+internal fun cardScrollThumb(
+    offset: Int,
+    maxOffset: Int,
+    viewport: Int,
+    trackLength: Float,
+    minLength: Float,
+): CardScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE || viewport <= 0) return null
+    if (trackLength < minLength) return null
+    val contentLength = viewport.toFloat() + maxOffset
+    val length = (trackLength * viewport / contentLength).coerceAtLeast(minLength)
+    val scrolled = (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    // Only the part of the track that the bar leaves free is available for movement, so the bar
+    // ends flush with the track when the content is scrolled to its end.
+    return CardScrollThumb(start = (trackLength - length) * scrolled, length = length)
+}
+
+/**
+ * Draws a slim bar along the end edge of the card while its content is too tall to be seen at
+ * once. The bar is only drawn, so it takes no space and no touches.
+ */
+@Composable
+private fun Modifier.cardScrollBar(scrollState: ScrollState, thickness: Dp): Modifier {
+    // The bar stays faintly visible at rest, as a hint that there is more, and stands out while
+    // the content moves.
+    val barAlpha = animateFloatAsState(
+        targetValue = if (scrollState.isScrollInProgress) 0.7f else 0.35f,
+        animationSpec = tween(250),
+        label = "scrollBarAlpha"
+    )
+    val barColor = AppColors.Primary
+    return this.drawWithContent {
+        drawContent()
+        val inset = CardCornerRadius.toPx()
+        // The scroll position is read here and not in composition, so scrolling only redraws.
+        val thumb = cardScrollThumb(
+            offset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+            trackLength = size.height - 2 * inset,
+            minLength = 32.dp.toPx()
+        ) ?: return@drawWithContent
+        val barWidth = thickness.toPx()
+        val sideGap = 4.dp.toPx()
+        // The end edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) sideGap else size.width - sideGap - barWidth
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, inset + thumb.start),
+            size = Size(barWidth, thumb.length),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = barAlpha.value
+        )
     }
 }
 
